The collector tests assume a crash collector at one fixed local address. There is no way to point them at a collector running elsewhere or on another port. When nothing is listening there, every test dies with a bare connection error that never says what is missing. A collector that accepts the connection but never answers hangs the whole run. Let the collector address be chosen with the `sorcery.collector` system property, keeping today's address as the default. Make a missing or broken collector fail fast with a message saying what to start, and bound every request to the collector in time.

Every test here depends on two reads of `COLLECTOR`. The `@Before` method builds ACRA's form URI from it, and `crashes()` fetches the JSON listing from `COLLECTOR + "/crashes"`. The constant is a literal, so the suite can only run against a collector on that one port of the local machine. Running it against a stub on another port, or on a machine the build reaches over the network, means editing the test source. A system property is the usual lever for this in a JUnit run. The build passes it with `-D`, and nothing changes for anyone who does not set it.

I read the property once, in the constant's initialiser, with the present literal as the default. The form URI and the listing URL are both built from `COLLECTOR`, so one override moves both of them together. That matters because `HockeySender` posts to whatever formUri ACRA holds. If the uploads went to one place and the listing came from another, the before/after counts would be meaningless. The `localhost:1` address in `logCarriesTheCustomData` is a different matter. It is there to make the connection itself fail, so it stays fixed on purpose.

People often write addresses with a trailing slash. With the value `http://127.0.0.1:9000/`, plain concatenation gives `http://127.0.0.1:9000//crashes` and `http://127.0.0.1:9000//api/2/apps/sorcery2/crashes/`. Whether a stub collector treats the doubled slash as the same path is anyone's guess. So I strip trailing slashes with `replaceAll("/+$", "")`, which turns that value into `http://127.0.0.1:9000` and the listing into `http://127.0.0.1:9000/crashes`. The default has no trailing slash and comes through unchanged. The form URI stays `http://localhost:8042/api/2/apps/sorcery2/crashes/` as it is today.

The second weakness is how a missing collector shows up. `crashes()` calls `new URL(...).openStream()`, and with nothing listening that throws a connection-refused `IOException` from whichever test calls it first. In `logCarriesTheCustomData` that happens only after the report has been built. The stack trace points into the test body and says nothing about stubs/ or the README's command. The class comment mentions the collector, but nobody reads it while looking at a red build.

I move the first contact with the collector into `pointAtTheCollector`, after the form URI is set. There I call `crashes()` once and turn the failures into `fail(...)` messages. An `IOException` means nothing usable answers: refused, unknown host, timed out, or a non-2xx status on the listing. Its message names the address, the cause, the README command and the property. A `JSONException` or `NoSuchElementException` means something answers but is not the collector. The second one is what `Scanner.next()` throws on an empty body, since there is then no token. That case gets its own message, so a stray server on the port is not mistaken for a dead collector.

This costs one extra GET per test, which is cheap next to the 20 seconds `releaseBuildSendsReports` may wait. I keep the check in `@Before` rather than `@BeforeClass`. The method is already there and already runs per test inside the Robolectric sandbox, so I add no new lifecycle step whose place in that runner I would have to reason about. The method gains `throws Exception` because `crashes()` declares it. JUnit accepts that on a `@Before` method.

The third weakness is that `openStream()` has no timeouts. A collector that accepts the TCP connection and then stalls would block `crashes()` forever. That includes the polling loop in `arrivals`, whose deadline is only checked between calls. So `crashes()` now opens a `URLConnection`, sets connect and read timeouts to a new `COLLECTOR_TIMEOUT` of 5000 milliseconds, and reads from `getInputStream()`. The rest of the method stays as it is: the `\A` scanner, the `JSONArray` construction and closing the stream in `finally`. A timeout surfaces as `SocketTimeoutException`. That is an `IOException`, so in `@Before` it lands in the "no collector answers" message. Inside a test it still fails the test, now after at most a few seconds instead of never.

The timeout interacts with `arrivals`. Its loop compares `System.currentTimeMillis()` against `end` only between calls, and the connect and read timeouts apply separately, so one slow call can carry it more than `COLLECTOR_TIMEOUT` past the `millis` it was given. With the 20000 ms wait that can go past 25 seconds in the worst case. In `debugBuildSendsNothing`, a slow collector could stretch the 3000 ms wait the same way. It cannot make a real arrival look absent, because the count is read after the wait either way. I leave both bounds and both assertions alone. No check gets looser. The new failures only come earlier and read better.

Imports grow by four: `IOException` and `URLConnection` from java.io and java.net, `NoSuchElementException` from java.util, and `JSONException` from org.json, which the file already uses for `JSONArray`. `fail` already comes in through the static import of `org.junit.Assert.*`. The header comment says the tests run "against a local crash collector". That becomes false once the property can point elsewhere, so I reword it. The class Javadoc that names stubs/ and the README now also names the property.

For two concrete runs, take first the default, with the collector up. Before and after, `COLLECTOR` is `http://localhost:8042`, the listing comes from `http://localhost:8042/crashes`, and every assertion sees the same arrays as today. Now take `-Dsorcery.collector=http://localhost:9000/` with nothing listening on 9000. Today the property is ignored. Each test talks to 8042 and passes or fails depending on what happens to run there. With the change, `COLLECTOR` becomes `http://localhost:9000`, and each test stops in `@Before` with "No crash collector answers at http://localhost:9000", followed by the refused connection and the hint about stubs/.

The things worth pinning down by hand are few. An unset property must give exactly the old URLs. A trailing slash must not produce a doubled slash. A stopped collector must fail in `@Before` with the new message rather than inside a test body. A port held by a non-JSON server must produce the second message. The existing assertions, including both `assertThrows` cases, keep their meaning untouched.

@@ -1,6 +1,7 @@
 /*
- * Checks HockeySender against a local crash collector. The collector takes uploads on the crash
- * path and lists every log it has received as a JSON array, and tests count that array before and
+ * Checks HockeySender against a crash collector, a local one unless the sorcery.collector system
+ * property names another. The collector takes uploads on the crash path and lists every log it has
+ * received as a JSON array, and tests count that array before and
  * after sending, so logs left from earlier runs do no harm. A send through ACRA may arrive later,
  * so arrivals() polls. A direct call to send() returns only after the HTTP exchange, so its log
  * can be read at once.
@@ -11,8 +12,11 @@
 
 import android.content.pm.ApplicationInfo;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 
 import org.acra.ACRA;
@@ -20,26 +24,53 @@
 import org.acra.collector.CrashReportData;
 import org.acra.sender.ReportSenderException;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Needs the crash collector in stubs/ that the README's test command starts. */
+/**
+ * Needs the crash collector in stubs/ that the README's test command starts, or another one named
+ * by the sorcery.collector system property.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HockeySenderTest {
-	static final String COLLECTOR = "http://localhost:8042";
+	/**
+	 * Where the crash collector listens. The sorcery.collector system property overrides the
+	 * default, and trailing slashes are dropped so that paths can be appended as they are.
+	 */
+	static final String COLLECTOR = System.getProperty("sorcery.collector", "http://localhost:8042")
+			.replaceAll("/+$", "");
+	/** How long a request to the collector may take to connect or to answer, in milliseconds. */
+	static final int COLLECTOR_TIMEOUT = 5000;
 
 	@Before
-	public void pointAtTheCollector() {
+	public void pointAtTheCollector() throws Exception {
 		// Runs before each test because logCarriesTheCustomData changes formUri to other
 		// addresses.
 		ACRA.getConfig().setFormUri(COLLECTOR + "/api/2/apps/sorcery2/crashes/");
+		// Fails at once with a plain message when nothing usable answers, instead of letting the
+		// first call to crashes() inside a test fail with a bare connection error.
+		try {
+			crashes();
+		} catch (IOException e) {
+			fail("No crash collector answers at " + COLLECTOR + " (" + e + "). Start the one in stubs/"
+					+ " as the README's test command does, or set sorcery.collector to where one runs.");
+		} catch (JSONException | NoSuchElementException e) {
+			fail("Something answers at " + COLLECTOR + " but does not list crashes as a JSON array ("
+					+ e + ").");
+		}
 	}
 
 	static JSONArray crashes() throws Exception {
-		InputStream in = new URL(COLLECTOR + "/crashes").openStream();
+		URLConnection connection = new URL(COLLECTOR + "/crashes").openConnection();
+		// Without timeouts a collector that accepts the connection but never answers would hang
+		// the whole run.
+		connection.setConnectTimeout(COLLECTOR_TIMEOUT);
+		connection.setReadTimeout(COLLECTOR_TIMEOUT);
+		InputStream in = connection.getInputStream();
 		try {
 			// The \A delimiter makes the Scanner return the whole response body as one token.
 			return new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
